A customer rank rule link can change its stored rule without leaving a trace. Reading the match rule of a link that has none creates an empty rule, which is then saved along with the link. Giving a link another rule, or none, leaves the earlier rule behind. Whoever later finds empty or unused rules has nothing to go on.

Log both events with the link's id and key. Links that already have an id should stand out, and links still being built should stay quiet. Keep the match expression out of the log. Results and stored data must not change.

The getter for the match rule does more than read. Its own comment says that it creates the rule if it is missing, and the call to createEntityInstance comes before the delegation. The rule field is mapped with CascadeType.ALL, so a rule made this way is stored when the link is saved. For a link that is already in the database, merely asking for the expression can therefore end in a new, empty rule row. Nothing records that this happened.

The second silent spot is setCustomerRankRule, which simply assigns the field. The cascade covers removal of the link itself, but pointing the link at a different rule is not a removal, so the earlier rule keeps its row. Since the mapping is many-to-one, another link may still use that rule, so I can only say that it may be left without a link. That is still worth a record, because afterwards the link holds no hint of what it used to point at.

One could stop the getter from creating anything, or delete the replaced rule. Both would alter what callers get or what is stored, and deleting could take a shared rule away from another link. The need here is to be able to see these events, so I leave the behaviour alone and only report it. I put the read report in getMatchRule and not in createEntityInstance, because the setter for the match rule probably goes through the same helper, and creating a rule in order to write an expression into it is the intended use. Only the read is surprising.

The level depends on whether the link has an id. A link without one is most likely still being filled in, and an admin form may well read its empty expression, so that goes out at FINE. A link with an id is most likely stored already, so a read that invents a rule is a WARNING. Replacing or clearing the rule of such a link is a legitimate action, so INFO fits, again with FINE for a new link. An id assigned by hand before saving would be treated as stored, which at worst gives one record too many.

Take a link with id 42, key GOLD and no rule. Today getMatchRule creates the rule and returns whatever an empty rule holds, probably null, and no record is written. With the change the return value is the same, and a WARNING says that reading the match rule of customer rank rule link (id=42, key=GOLD) finds no rule and that an empty one is created and will be saved with the link. If the same link holds rule A and is given rule B, today the field just changes; afterwards it still changes, and an INFO record says that the link replaces its rule. Passing null gives the same record with "drops".

Some cases must stay silent: a read when a rule is present, a first assignment to an empty link, and setting the same instance again. I compare by reference, so a second object for the same row would count as a replacement; that is acceptable for a diagnostic. A second read on the same object is silent because the rule then exists, but a link loaded afresh without having been saved will warn again, which is correct since the row is still missing its rule.

For the logger I use java.util.logging, which needs no new dependency. Its message formatting would print a Long with digit grouping, so 1234 could appear as 1,234 and be awkward to search for; passing String.valueOf(id) avoids that and also handles a null id. The match expression is left out, since it can describe how customers are selected. The logger is a private static field, so it is not mapped as a column. CustomerRankImpl names this class as a target entity, and the class name and method signatures stay as they are.

A test should attach a handler to the class's logger and pin the level and the id and key in the record for a read without a rule, with and without an id. It should do the same for replacing and clearing a rule, and check that the silent cases produce nothing. It should also assert that the getter still leaves a rule on the link and that the setter still stores exactly what it is given, so that the diagnostics cannot drift into changing behaviour.

@@ -8,6 +8,9 @@
 
 import io.lanrara.common.jpa.domain.annotation.Description;
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.persistence.CascadeType;
@@ -37,6 +40,11 @@
   excludeFromPolymorphism = true)
 public class CustomerRankRuleXrefImpl implements CustomerRankRuleXref {
 
+  /**
+   * Records name a link by its id and key only; the match expression is never logged.
+   */
+  private static final Logger LOG = Logger.getLogger(CustomerRankRuleXrefImpl.class.getName());
+
   @Id
   @Description(name = "ID", comment = "시퀀스 ID")
   @IdGenerator(value = "CustomerRankRuleXref", columnName = "XREF_ID")
@@ -53,7 +61,8 @@
 
   /**
    * Every persistence operation cascades, so the rule created in createEntityInstance is stored
-   * when the link is saved and removed when the link is removed.
+   * when the link is saved and removed when the link is removed. Pointing the link at another rule
+   * removes nothing: the earlier rule keeps its row, and setCustomerRankRule logs the change.
    */
   @ManyToOne(targetEntity = CustomerRankRuleImpl.class, cascade = CascadeType.ALL)
   @JoinColumn(name = "RULE_ID")
@@ -69,10 +78,19 @@
 
   /**
    * Reading also creates the rule if it is missing, so the call never dereferences a null rule.
+   * The creation is logged, because the empty rule is saved with the link: as a warning for a link
+   * that already has an id, at fine level for a new one.
    */
   @Override
   @Nonnull
   public String getMatchRule() {
+    if (customerRankRule == null) {
+      final Level level = id == null ? Level.FINE : Level.WARNING;
+      LOG.log(level,
+        "Reading the match rule of customer rank rule link (id={0}, key={1}) finds no rule; "
+          + "an empty rule is created and will be saved with the link",
+        new Object[] {String.valueOf(id), key});
+    }
     createEntityInstance();
     return customerRankRule.getMatchRule();
   }
@@ -123,8 +141,21 @@
     this.customerRank = customerRank;
   }
 
+  /**
+   * Logs when a rule already linked is replaced or cleared, because the earlier rule is not removed
+   * with it: at info level for a link that already has an id, at fine level for a new one.
+   */
   @Override
   public void setCustomerRankRule(final CustomerRankRule customerRankRule) {
+    final CustomerRankRule previousRule = this.customerRankRule;
+    if (previousRule != null && previousRule != customerRankRule) {
+      final Level level = id == null ? Level.FINE : Level.INFO;
+      final String action = customerRankRule == null ? "drops" : "replaces";
+      LOG.log(level,
+        "Customer rank rule link (id={0}, key={1}) {2} its rule; "
+          + "the previous rule is not removed and may be left without a link",
+        new Object[] {String.valueOf(id), key, action});
+    }
     this.customerRankRule = customerRankRule;
   }
 
